The chart row is meant to show numbers as balls linked by a trend line, but today it only draws bare digits with loose line segments. The lines start at a fixed fraction of the column, depending only on whether the value has one or two digits. They aim at a different point in the neighbouring row. So the two halves of one link, each drawn by a different row, break or bend at the row edge, and they run straight through the digits. Please draw each number inside a ring and make every link one straight line that runs from ring edge to ring edge. Numbers must stay exactly where they are drawn now.

Today onDraw places each entry's text with a left edge at x minus (8 − mNumAdd) dip. Here x is mMarginLeft plus (m_cellNum − _addt + 1) column widths, and _addt is 0.4 for single digits and 0.6 for values from 10 up. The same x, with y at half a row, is also where both link lines start. The far end of each link is computed separately: the column shifted by m_pNum − m_cNum (or m_nNum − m_cNum), taken 0.8 of a column in, at −0.5 or 1.5 row heights. Nothing draws a ball, although the class is named for one, and mTextPaint is set up in the constructor but never used in the loop.

The lines extend beyond the view's own bounds, so each row only shows the half of a link that falls inside it. The view is probably clipped to its bounds, as views are by default. The other half comes from the neighbouring row, which draws its own line back. The two halves join up only if both rows use the same two end points. They don't: the start point uses _addt while the end point always uses 0.8.

Take a row showing 9 in column k with a next value of 12, and below it a row showing 12 in column k+3 with a previous value of 9. Measured in column widths from the margin, the upper row's line runs from k+0.6 at half a row down to k+3.8 one row lower. At its bottom edge it sits at k+2.2. The lower row's line runs from k+3.4 up to k+0.8, so at its top edge it sits at k+2.1. The link breaks by a tenth of a column exactly at the row boundary. Even with equal digit counts, say 3 in column k and 5 in column k+2, both halves meet at k+1.7. But one has a slope of 2.2 columns per row and the other 1.8, so the link bends. In both cases the line starts inside the digits and crosses them.

The cure is to give every entry one anchor point that depends only on things both rows know: the column and the value shown there. The upper row must compute the lower row's anchor in exactly the same way the lower row computes its own. Each row then draws the same straight segment between the two anchors, just in opposite directions. The clipped halves meet exactly and line up.

For the anchor I use the centre of the digits as they are drawn now, not some new column fraction. The _addt shift and the 8 dip offset look like hand-tuned choices to place numbers under the chart's column headers, which probably live elsewhere. I don't want to move the numbers. So I keep the text position exactly and pull it into a textLeft(cellNum, value) helper and a textBaseline() helper. The drawing and the geometry then share the same expressions, with the same Math.round calls, so the digits land on the same pixels as before. The glyph centre comes from Paint.getTextBounds on the value's string. The horizontal centre is the left edge plus the midpoint of bounds.left and bounds.right. The vertical centre is the baseline plus the midpoint of bounds.top and bounds.bottom, which are negative above the baseline. That needs an import of android.graphics.Rect.

I considered switching to centred text alignment and putting a fixed anchor at mid-column for every value. That would be simpler arithmetic, but it would shift every number sideways by an amount I cannot tie to the headers. It would also discard the reason _addt exists. Measuring the real glyphs keeps the numbers still, and the rings follow them, including the rightward shift from mNumAdd, since that is already part of textLeft.

Each entry gets a ring around its digits. Its radius is half the larger of the bounds' width and height plus a small BALL_PADDING of 2 dip, capped at half the cell height so a ring never spills past its own row. Two-digit values therefore get slightly wider rings than single digits. The ring uses a new stroke paint, mBallPaint, in the same #FF6600 as the lines, with a 1 dip stroke. I chose an outline over a fill because entry colours come from m_cr. A filled orange disc could hide a digit whose colour is close to it, and it would hide the link lines under it in the next row's overlap.

The links are then trimmed at both rings. I take the unit vector from this entry's centre to the neighbour's centre. The start moves out by this ring's radius and the end moves back by the neighbour's radius. The neighbour's radius and centre come from the same helper, locateBall, fed with the neighbour's column and value. The neighbour row trims its own line by the same two radii in reverse, so trimming keeps the two halves on one segment. They still meet at the boundary, and the line no longer crosses the digits. Vertically the neighbour's centre is taken one mCellHeight above or below this row's centre. That keeps the one-row spacing the old −0.5 and 1.5 offsets encoded around half a row.

There are a few edge cases. If the distance between centres is no more than the sum of the radii, the rings touch or overlap and there is nothing to draw, so the helper returns without a line. With the cap at half a row and a full row of vertical separation, that only happens when both rings are capped and sit in the same column. The checks against −1 for m_pNum and m_nNum stay as they are, so missing neighbours still get no line. The check on m_cNum == −1 still ends the loop at the first such entry. I move it before the paint setup, since nothing from that setup was used for the terminating entry anyway.

One assumption needs stating. The neighbour's centre is measured with this entry's text size, because the entry only carries the neighbour's value and not its m_txtSize. If neighbouring rows used different sizes, the two halves would drift by the difference in glyph centres. Rows of one chart are probably built with a shared size, but that still has to be checked where the entries are filled in. With the same size, digits of one count share a vertical centre, so the vertical side of the match is exact.

The per-entry Paint allocation goes away. mTextPaint already exists and was otherwise idle, so each entry now sets its colour and size on it in turn. One Rect and two small float arrays are held as fields, mBall for this entry and mOther for the neighbour, so onDraw creates no geometry objects per frame. The value strings are still built, so the lint suppression stays. The file's header comment, which describes only numbers and lines, has to mention the rings and that links join at ring edges. The comments about the per-entry paint and the old line targets go with the code they described.

Callers are not affected. setNumbers keeps its signature and still sets cell width, height, margin and mNumAdd. The activities that pass 45 or 49 columns with a float shift get the same number positions, plus rings and joined links. setMarginLeft keeps working because every position is derived from mMarginLeft, mCellWidth and mCellHeight at draw time.

A test should pin down three things. The drawn text position for values 9 and 12 in a given column must equal the old expressions. For an upper row and a lower row, the line one draws and the line the other draws, translated into shared coordinates, must be the same segment with swapped end points. With a small cell height, capped rings in the same column must produce no line at all.

@@ -1,7 +1,9 @@
 /*
  * Draws several numbers in one chart row from a list of LotteryNumObject entries. Each entry
- * supplies its column, shown value, colour and text size, and can link by a line to the previous
- * and next rows. The constructor sets a default geometry, and setNumbers replaces it using the
+ * supplies its column, shown value, colour and text size, and is drawn inside a ring that can link
+ * by a line to the rings of the previous and next rows. Each link runs straight between the two
+ * ring centres, trimmed at both rings, so the halves drawn by neighbouring rows meet at the row
+ * edge. The constructor sets a default geometry, and setNumbers replaces it using the
  * given column count and the shared cell height from Settings. setMarginLeft can then refit the
  * columns to a different margin. onDraw walks the list, placing each number and its lines.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,20 @@
 	private float mCellWidth; // in px
 	private Paint mPaint;
 	private Paint mTextPaint;
+	private Paint mBallPaint;
+	/**
+	 * Space between the digits and their ring, in dip.
+	 */
+	private static final float BALL_PADDING = 2;
+	private final Rect mTextBounds = new Rect();
+	/**
+	 * Centre x, centre y and radius of the current entry's ring, in px.
+	 */
+	private final float[] mBall = new float[3];
+	/**
+	 * Centre x, centre y and radius of a neighbouring row's ring, in px.
+	 */
+	private final float[] mOther = new float[3];
 	/**
 	 * Starts empty, so the view draws nothing until setNumbers supplies a list.
 	 */
@@ -65,6 +82,11 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.parseColor("#000000"));
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 20));
+		mBallPaint = new Paint();
+		mBallPaint.setAntiAlias(true);
+		mBallPaint.setStyle(Paint.Style.STROKE);
+		mBallPaint.setColor(Color.parseColor("#FF6600"));
+		mBallPaint.setStrokeWidth(Common.dip2px(context, 1));
 
 	}
 
@@ -103,6 +125,58 @@
 		mMarginLeft = Common.dip2px(m_Context, dt + 0.5f);
 	}
 
+	/**
+	 * Left edge of the text for value shown in column cellNum.
+	 */
+	private long textLeft(int cellNum, int value) {
+		// Two-digit values sit 0.2 column further left than single digits.
+		float _addt = 0.4f;
+		if (value >= 10) {
+			_addt = 0.6f;
+		}
+		long x = Math.round(mMarginLeft + (cellNum - _addt + 1) * mCellWidth);
+		// mNumAdd reduces the 8 dip left shift of the text, moving it right.
+		return Math.round(x - Common.dip2px(getContext(), 8 - mNumAdd));
+	}
+
+	private long textBaseline() {
+		return Math.round(0.35 * mCellHeight + Common.dip2px(getContext(), 8));
+	}
+
+	/**
+	 * Fills out with the centre and radius of the ring round value shown in column cellNum,
+	 * measured with the current size of mTextPaint. The radius is capped at half a row.
+	 */
+	private void locateBall(int cellNum, int value, float[] out) {
+		String _txt = value + "";
+		mTextPaint.getTextBounds(_txt, 0, _txt.length(), mTextBounds);
+		out[0] = textLeft(cellNum, value)
+				+ (mTextBounds.left + mTextBounds.right) / 2f;
+		out[1] = textBaseline() + (mTextBounds.top + mTextBounds.bottom) / 2f;
+		float _r = Math.max(mTextBounds.width(), mTextBounds.height()) / 2f
+				+ Common.dip2px(getContext(), BALL_PADDING);
+		out[2] = Math.min(_r, 0.5f * mCellHeight);
+	}
+
+	/**
+	 * Draws the link from the current ring in mBall to the ring of value in column cellNum, dy px
+	 * above or below this row, trimmed at both rings. Touching rings get no line.
+	 */
+	private void drawLinkTo(Canvas canvas, int cellNum, int value, float dy) {
+		locateBall(cellNum, value, mOther);
+		float _tx = mOther[0];
+		float _ty = mOther[1] + dy;
+		float _dx = _tx - mBall[0];
+		float _dy = _ty - mBall[1];
+		float _len = (float) Math.sqrt(_dx * _dx + _dy * _dy);
+		if (_len <= mBall[2] + mOther[2])
+			return;
+		float _ux = _dx / _len;
+		float _uy = _dy / _len;
+		canvas.drawLine(mBall[0] + _ux * mBall[2], mBall[1] + _uy * mBall[2],
+				_tx - _ux * mOther[2], _ty - _uy * mOther[2], mPaint);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -111,52 +185,29 @@
 		for (int i = 0; i < m_LotteryNumObjects.size(); i++) {
 			LotteryNumObject lnobj = m_LotteryNumObjects.get(i);
 
-			// A paint is built per entry because colour and text size differ between entries.
-			Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
-			_textPaint.setAntiAlias(true);
-			_textPaint.setColor(lnobj.m_cr);
-			_textPaint.setTextSize(Common.dip2px(getContext(), lnobj.m_txtSize));
-
 			// The first entry with value -1 ends the loop, so entries after it are not drawn.
 			if (lnobj.m_cNum == -1)
 				break;
 
-			// Two-digit values sit 0.2 column further left than single digits.
-			float _addt = 0.4f;
-			if (lnobj.m_cNum >= 10) {
-				_addt = 0.6f;
-			}
-
-			long x = Math.round(mMarginLeft
-					+ (lnobj.m_cellNum - _addt + 1) * mCellWidth);
-			long y = Math.round(0.5 * mCellHeight);
-
-			// mNumAdd reduces the 8 dip left shift of the text, moving it right.
-			canvas.drawText(
-					lnobj.m_cNum + "",
-					Math.round(x - Common.dip2px(getContext(), 8 - mNumAdd)),
-					Math.round(0.35 * mCellHeight
-							+ Common.dip2px(getContext(), 8)), _textPaint);
-
-			// The line target is this entry's column shifted by the difference between the
-			// previous and current values, taken 0.8 column into that cell.
-			long x1 = Math
-					.round(mMarginLeft
-							+ (lnobj.m_pNum - lnobj.m_cNum + lnobj.m_cellNum
-									- 0.2 + 1) * mCellWidth);
-			// Half a row above the view; the next-row line ends half a row below it.
-			long y1 = Math.round(-0.5 * mCellHeight);
+			// The shared text paint takes each entry's colour and text size in turn.
+			mTextPaint.setColor(lnobj.m_cr);
+			mTextPaint.setTextSize(Common.dip2px(getContext(), lnobj.m_txtSize));
+
+			locateBall(lnobj.m_cellNum, lnobj.m_cNum, mBall);
+			canvas.drawCircle(mBall[0], mBall[1], mBall[2], mBallPaint);
+			canvas.drawText(lnobj.m_cNum + "",
+					textLeft(lnobj.m_cellNum, lnobj.m_cNum), textBaseline(),
+					mTextPaint);
+
+			// A neighbour's ring sits in this entry's column shifted by the difference between
+			// its value and the current one, one row above or below. Both rows compute the same
+			// two rings, so their clipped halves form one straight link.
 			if (lnobj.m_pNum != -1)
-				canvas.drawLine(x, y, x1, y1, mPaint);
-
-			long x2 = Math
-					.round(mMarginLeft
-							+ (lnobj.m_nNum - lnobj.m_cNum + lnobj.m_cellNum
-									- 0.2 + 1) * mCellWidth);
-			long y2 = Math.round(1.5 * mCellHeight);
+				drawLinkTo(canvas, lnobj.m_pNum - lnobj.m_cNum + lnobj.m_cellNum,
+						lnobj.m_pNum, -mCellHeight);
 			if (lnobj.m_nNum != -1)
-				canvas.drawLine(x, y, x2, y2, mPaint);
+				drawLinkTo(canvas, lnobj.m_nNum - lnobj.m_cNum + lnobj.m_cellNum,
+						lnobj.m_nNum, mCellHeight);
 		}
 
 	}
